The comment input can disappear on its own: a tap on the shade, or the layout growing taller (probably the keyboard closing), hides it and throws away the typed text. The screen hosting it is never told. It cannot restore its own controls, drop a "replying to" state, or tell a deliberate cancel from the keyboard closing. Hosts need to be notified once when the input appears and once when it is dismissed, with the cause of the dismissal. Existing calls to show or dismiss the input must behave exactly as they do now.

The view has two ways to disappear without any caller doing anything. The shade's click listener calls setDismiss, and the size-change listener on mRelativeLayout calls setDismiss whenever the height grows from a nonzero value. setDismiss hides the soft keyboard if the input method is active, clears the edit text and sets the view to GONE. The only outward channel the view has is mOnElementClickListener, and that fires only for the send button. So a host that opened the input with setVisible has no idea when it went away. It also cannot know whether the user cancelled on purpose or the keyboard simply closed.

The gap matters because the host usually changes its own state when it opens the input. It may be replying to a particular tweet or hiding a toolbar. When the shade is tapped, the input vanishes and the draft is cleared, but that state stays stale. The only thing the host could do today is poll getVisibility, which nobody wants.

I want a listener with two callbacks: one when the input becomes shown, and one when it is dismissed, carrying the reason. There are three reasons the code itself distinguishes: an outside call to setDismiss, a tap on the shade, and the layout growing taller. I give them int constants, DISMISS_BY_CALLER as 0, DISMISS_BY_SHADE as 1 and DISMISS_BY_LAYOUT_GROW as 2. They sit beside a nested OnVisibilityChangedListener interface, and the host sets it with setOnVisibilityChangedListener. The setter follows the pattern setOnElementClickListener already uses, and the interface follows the nested-listener style of CustomRelativeLayout.OnSizeChangedListener.

I considered overriding the View visibility hooks instead, so that any change to GONE or VISIBLE reports itself. That would not carry the cause, and it would fire for changes the host makes itself through setVisibility. The cause is only known at the call site. The shade's onClick knows it is the shade, and onSizeChanged knows the layout grew. So the reason has to travel with the dismissal. I split setDismiss into a public no-argument method and a private setDismiss(int reason). The public one keeps its exact signature and passes DISMISS_BY_CALLER, so every caller keeps compiling and keeps getting the same behaviour. The two internal listeners call the private overload with their own reason.

Inside the private setDismiss, I record whether the view was VISIBLE before anything happens. Then I do exactly what the method does today: hide the keyboard if imm.isActive, clear the text, set GONE. Only after that, if the view was visible and a listener is set, I call onDismissed(reason). Calling it last means the listener sees the view already GONE and the text already empty. If the listener reacts by calling setVisible again, it starts from a settled state rather than racing the hide.

The "was visible" check is what makes the callbacks mean something. setDismiss is public and can be called on a view that is already GONE. Reporting a dismissal then would make hosts undo state twice. The same applies to setVisible. It can be called while the view is already up, and onShown should not fire again then. I use the same test on both sides, getVisibility() == View.VISIBLE, so a shown event and a dismissed event always alternate. A view set to INVISIBLE by someone else counts as not shown. Showing it fires onShown, and dismissing it from INVISIBLE fires nothing. That is consistent even if the INVISIBLE case is probably never hit.

In setVisible the order stays as it is. Set VISIBLE, then post the toggleSoftInput runnable on the handler. After posting, I fire onShown if the view was not already visible. The keyboard toggle still runs later on the handler, just as before. onShown therefore means the view is visible, not that the keyboard is open, and I say so nowhere in a way that would promise more. Because the toggle flips the keyboard state, a repeated setVisible while visible still toggles as before. I only suppress the duplicate callback, and I do not change the toggle behaviour, since that is outside this feature.

Two examples. Suppose the input is visible and the user taps the shade. Today the keyboard hides, the text is cleared, the view goes GONE, and the host learns nothing. With the change, the same three things happen, and then onDismissed is called with 1. Suppose instead mRelativeLayout reports a size change with oldh 700 and h 1100. The condition oldh < h && oldh != 0 holds, so today the view dismisses silently. Afterwards it dismisses the same way and reports 2. With oldh 0 and h 1100, nothing happens in either version, because the condition is unchanged. A second setDismiss call right after either case finds the view GONE and reports nothing.

Comments need mending. The class header says tapping the shade or the layout growing "calls setDismiss". After the change they go through the private overload, so I reword it to say they dismiss the view the way setDismiss does, and I mention the new listener. The comment inside onSizeChanged about the growth rule stays true. I extend it to say that this path reports the layout-grow reason. The constants and the interface get short doc comments stating when each fires.

A null listener is the default and must stay harmless, because existing hosts never set one. Both call sites check mOnVisibilityChangedListener for null before calling it. That is part of the feature, not a general guard. mOnElementClickListener keeps its current behaviour, including the existing note that it must be set before send is tapped. I leave that alone.

A test should pin down the alternation and the reasons. setVisible on a GONE view fires onShown once, and a second setVisible fires nothing. A shade click then fires onDismissed with DISMISS_BY_SHADE and leaves the view GONE with empty text. A size change from 700 to 1100 on a visible view reports DISMISS_BY_LAYOUT_GROW, while 0 to 1100 reports nothing. A public setDismiss on a visible view reports DISMISS_BY_CALLER, and on a GONE view it reports nothing. With no listener set, all of these still hide and clear exactly as today without throwing.

@@ -2,8 +2,10 @@
  * Embeds the comment input in a screen as a LinearLayout that inflates the comment box, send
  * button and shade into itself, and hides itself instead of closing a window. setVisible shows it
  * and toggles the soft keyboard. Send taps report the typed text to the listener set with
- * setOnElementClickListener. Tapping the shade, or the layout growing taller, calls setDismiss,
- * which hides the keyboard, clears the text and sets the view to GONE.
+ * setOnElementClickListener. Tapping the shade, or the layout growing taller, dismisses it the
+ * same way setDismiss does: it hides the keyboard, clears the text and sets the view to GONE. A
+ * listener set with setOnVisibilityChangedListener hears when the view is shown and when it is
+ * dismissed, together with the reason for the dismissal.
  */
 package com.telvivio.aoeququ.activity.view;
 
@@ -34,6 +36,27 @@
     private CustomRelativeLayout mRelativeLayout;
 
     private View shadeView;
+
+    /** Reason passed to onDismissed when setDismiss is called from outside the view. */
+    public static final int DISMISS_BY_CALLER = 0;
+
+    /** Reason passed to onDismissed when the shade behind the input is tapped. */
+    public static final int DISMISS_BY_SHADE = 1;
+
+    /** Reason passed to onDismissed when the input layout grows taller from a nonzero height. */
+    public static final int DISMISS_BY_LAYOUT_GROW = 2;
+
+    /**
+     * Told when the input is shown by setVisible and when it is dismissed. Each callback fires
+     * only when the view really changes between VISIBLE and hidden, so the two always alternate.
+     */
+    public interface OnVisibilityChangedListener {
+        void onShown();
+
+        void onDismissed(int reason);
+    }
+
+    private OnVisibilityChangedListener mOnVisibilityChangedListener;
 
 
     public InputView(Context context) {
@@ -89,9 +112,9 @@
                     @Override
                     public void onSizeChanged(int w, int h, int oldw, int oldh) {
                         // Same rule as the popup: only growth from a nonzero height, for example
-                        // 700 to 1100, hides the input.
+                        // 700 to 1100, hides the input and reports DISMISS_BY_LAYOUT_GROW.
                         if (oldh < h && oldh != 0) {
-                            setDismiss();
+                            setDismiss(DISMISS_BY_LAYOUT_GROW);
                         }
                     }
                 });
@@ -100,12 +123,17 @@
         shadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDismiss();
+                setDismiss(DISMISS_BY_SHADE);
             }
         });
     }
 
     public void setDismiss() {
+        setDismiss(DISMISS_BY_CALLER);
+    }
+
+    private void setDismiss(int reason) {
+        boolean wasShown = getVisibility() == View.VISIBLE;
         // 隐藏输入法
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -113,6 +141,11 @@
         editText.setText("");
         // GONE rather than INVISIBLE, so the view gives its space back to the parent layout.
         this.setVisibility(View.GONE);
+
+        // Reported last, so the listener sees the view already GONE and the text cleared.
+        if (wasShown && mOnVisibilityChangedListener != null) {
+            mOnVisibilityChangedListener.onDismissed(reason);
+        }
     }
 
     public void setFocus() {
@@ -123,11 +156,16 @@
         this.mOnElementClickListener = onElementClickListener;
     }
 
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener onVisibilityChangedListener) {
+        this.mOnVisibilityChangedListener = onVisibilityChangedListener;
+    }
+
     public void setText(String text) {
         editText.setHint(text);
     }
 
     public void setVisible(Handler handler){
+        boolean wasShown = getVisibility() == View.VISIBLE;
         this.setVisibility(View.VISIBLE);
 
         // Posted so the toggle runs after the visibility change is handled. toggleSoftInput flips
@@ -139,6 +177,11 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
+
+        // Fired once per change to VISIBLE; the keyboard toggle above may still be pending.
+        if (!wasShown && mOnVisibilityChangedListener != null) {
+            mOnVisibilityChangedListener.onShown();
+        }
     }
 
 
